The text of a comment is drawn as plain text, so when someone writes "the drop at 3:42" a listener has to find that spot by hand. Only the separate timestamp badge seeks when tapped. Playback positions written in a comment or reply, as minutes and seconds or with hours in front, should stand out and seek there when tapped. The box for writing a comment should highlight the same positions while typing, so the author knows what will become tappable. Ratios like 16:9, times like 3:42pm and malformed numbers should stay ordinary text.

CommentRow hands comment.body to a single Text with one colour and one typography style. Nothing inspects the string, so a position inside it is only characters. The KDoc of CommentRow describes a badge such as "3:42" that seeks playback when tapped, but that badge carries one tagged position per comment. Someone who writes about two moments, or about a moment other than the tagged one, has no way to make those moments reachable.

The row already has what it needs for the action. onSeekTo is a callback that takes a Long, and the header comment says that seek goes back to the caller like every other action. I can therefore reuse that callback for positions in the body, and no public signature has to change. Callers of CommentRow and CommentComposer keep compiling as they are, and the comment data itself is untouched.

The core is a small parser, findPositionMentions, which returns the start, the exclusive end and the position in milliseconds of every mention. I put it next to formatPosition because the two are near inverses. The formatter prints total / 60 and total % 60 with no hours, so 3725000 ms becomes "62:05". The parser has to accept minutes above 59 for that reason, otherwise a label copied into a comment would not work. It takes up to three digits there.

People also write longer positions with hours, so "1:02:05" is accepted as well. Its three groups give 1 * 3600 + 2 * 60 + 5 = 3725 seconds, which is 3725000 ms, the same position that "62:05" gives. The optional third group decides the reading: when it is empty, the first number is minutes, and otherwise the first number is hours. I compute in Long, so even 999 hours cannot overflow, and the type already matches onSeekTo.

The harder part is deciding what is not a position. Seconds must be two digits from 00 to 59, so "16:9" and "3:75" never match. A letter or digit directly before or after the match rejects it, which keeps "3:42pm" and "1234:56" plain. A neighbouring colon rejects the match only when a digit lies on its other side. Without that rule, "12:34:56:78" would be cut into a plausible fragment, but with a blanket ban on colons "3:42: great drop" would lose its link.

Some ambiguity remains. "10:30 pm" with a space is still read as ten minutes thirty. I considered rejecting a following "am" or "pm" too, but "at 3:42 am I hearing a choir" is a reasonable sentence under a song, and it would lose its link. In a player's comment section the playback reading is the more likely one, so I accept the occasional clock time that turns into a link.

Take "That drop at 3:42!" as an example. Today the whole string is drawn in onBackground at 0.88 alpha, and tapping the digits does nothing. With the new CommentBody, the parser returns one mention from offset 13 to offset 17 with 222000 ms. Those four characters take the primary colour, and tapping them calls onSeekTo(222000). The exclamation mark is neither a letter, a digit nor a colon, so it neither blocks the match nor becomes part of the link.

For drawing, I use the link support in Compose text: the full body is appended once, and addLink marks each range with a LinkAnnotation.Clickable. Splitting the body into several Text composables in a Row would break line wrapping. A tap detector that maps coordinates to character offsets would work, but it would need its own handling for accessibility services, which links bring along. The annotation API needs a reasonably recent Compose text version, so the project's dependency version should be checked for it.

Appending the body unchanged matters. The characters, colour and typography of everything outside a mention stay what they are now, and a body without any mention gets no annotation at all. The links add a semibold primary style, plus a light primary background while pressed, so that a tap on a small target gives visible feedback. The annotated text is remembered on the body, the style and onSeekTo, so it is rebuilt only when one of those changes and never keeps an outdated callback.

The composer needs a matching hint. Its TextField shows the typed value in one style, so an author could not tell that "3:42" will be tappable while "3:42pm" will not. A VisualTransformation fits here, because it changes only how the value is displayed. The string given to onValueChange stays exactly what the user types, and CommentComposer remains UI over hoisted state. The transformation runs the same parser, so the highlight and the later link cannot disagree.

That transformation inserts and drops no characters, therefore OffsetMapping.Identity is correct and the cursor and selection land where they should. It is remembered on the style, which avoids a new instance on each recomposition. The explicit span colour also applies while isPosting disables the field, so a highlighted position does not dim with the rest of the text during sending. I find that acceptable for such a short state. Nothing in the composer seeks, because a tap there should place the cursor.

One limit is worth stating. The row does not know how long the track is, so someone can write "99:59" under a short song and get a link that asks for 5999000 ms. The row reports what was written and leaves the decision to whoever implements onSeekTo. The player probably clamps a seek past the end, but this still has to be checked, since a badge position presumably comes from real playback while a typed one can be anything.

The descriptions have to follow the behaviour. The file header currently speaks of two helpers for labels, and it should also mention the reading of positions from comment text. The KDoc of CommentRow should say that positions in the body seek, and the KDoc of CommentComposer should mention the highlight. The rest of those descriptions still holds, including the statement that the caller decides deletability.

A Compose test on CommentRow should pin the behaviour from outside, since the parser stays private like the formatter. "That drop at 3:42!" should report 222000 when the link is clicked, and "62:05" and "1:02:05" should both report 3725000. "3:42-4:10" should offer two links, with 222000 and 250000, and "3:42: great drop" should offer one. "16:9", "3:75", "3:42pm" and "12:34:56:78" should offer none. For the composer, typing a position should still pass the plain string to onValueChange.

@@ -5,7 +5,9 @@
  * pin, delete, seek, open author) goes back to the caller through callbacks, so these composables
  * never change comment data themselves. The only local state is whether a thread's replies are
  * expanded. CommentComposer holds no state; the caller supplies its text and sending flags. Two
- * helpers turn playback positions and ISO-8601 instants into short labels.
+ * helpers turn playback positions and ISO-8601 instants into short labels. A third finds playback
+ * positions written in comment text, which posted comments show as seek links and the composer
+ * highlights while typing.
  */
 package com.torrador.app.ui.player
 
@@ -44,7 +46,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -191,7 +201,8 @@
 /**
  * One comment: author, relative time, an optional timestamp badge ("3:42"
  * that seeks playback when tapped), the body, and a like (heart)
- * button. The caller decides deletability (author or track owner).
+ * button. Positions written in the body seek playback when tapped too.
+ * The caller decides deletability (author or track owner).
  */
 @Composable
 fun CommentRow(
@@ -286,11 +297,7 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = comment.body,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.88f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CommentBody(body = comment.body, onSeekTo = onSeekTo)
             // Action row order: like, Reply, then Pin and Delete only when allowed.
             Row(
                 modifier = Modifier.padding(top = 6.dp),
@@ -351,6 +358,52 @@
     }
 }
 
+/**
+ * A comment's text, with every playback position written in it ("3:42", "1:02:05") shown as a
+ * link that seeks there. Text without a position is drawn as typed.
+ */
+@Composable
+private fun CommentBody(
+    body: String,
+    onSeekTo: (Long) -> Unit,
+) {
+    val mentionStyle = positionMentionStyle()
+    // The body is appended whole and the links are laid over it, so the characters and the line
+    // wrapping stay those of a single text.
+    val text = remember(body, mentionStyle, onSeekTo) {
+        buildAnnotatedString {
+            append(body)
+            findPositionMentions(body).forEach { mention ->
+                addLink(
+                    LinkAnnotation.Clickable(
+                        tag = "position",
+                        styles = TextLinkStyles(
+                            style = mentionStyle,
+                            pressedStyle = SpanStyle(
+                                background = mentionStyle.color.copy(alpha = 0.16f),
+                            ),
+                        ),
+                    ) { onSeekTo(mention.positionMs) },
+                    mention.start,
+                    mention.end,
+                )
+            }
+        }
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.88f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The look of a written playback position, shared by posted comments and the composer. */
+@Composable
+private fun positionMentionStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.primary,
+    fontWeight = FontWeight.SemiBold,
+)
+
 /** A small text action under a comment body (Reply / Pin / Delete). */
 @Composable
 private fun CommentAction(
@@ -386,10 +439,58 @@
     return "%d:%02d".format(total / 60, total % 60)
 }
 
+/** A playback position written in text, covering the characters from start up to end. */
+private data class PositionMention(
+    val start: Int,
+    val end: Int,
+    val positionMs: Long,
+)
+
+// Matches M:SS and H:MM:SS. A letter or digit touching either side rules the match out ("3:42pm"),
+// and so does a further number joined by a colon ("12:34:56:78"). A plain colon after the position
+// is punctuation and is allowed ("3:42: great drop").
+private val positionMentionPattern =
+    Regex("(?<![0-9A-Za-z]|[0-9]:)([0-9]{1,3}):([0-5][0-9])(?::([0-5][0-9]))?(?![0-9A-Za-z]|:[0-9])")
+
+/**
+ * Finds every playback position written in the text, in order. Minutes may exceed 59 because
+ * formatPosition prints them that way, so "62:05" and "1:02:05" both give 3725000 ms.
+ */
+private fun findPositionMentions(text: String): List<PositionMention> =
+    positionMentionPattern.findAll(text).map { match ->
+        val (first, second, third) = match.destructured
+        // The third number is empty for M:SS, which makes the first one minutes instead of hours.
+        val seconds = if (third.isEmpty()) {
+            first.toLong() * 60 + second.toLong()
+        } else {
+            first.toLong() * 3600 + second.toLong() * 60 + third.toLong()
+        }
+        PositionMention(
+            start = match.range.first,
+            end = match.range.last + 1,
+            positionMs = seconds * 1000,
+        )
+    }.toList()
+
+/** Highlights written playback positions in a text field without changing its value. */
+private class PositionMentionHighlight(private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            findPositionMentions(text.text).forEach { mention ->
+                addStyle(style, mention.start, mention.end)
+            }
+        }
+        // Only styling is added, so every offset maps to itself.
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /**
  * The comment box: avatar, a rounded pill text field (showing the tagged
- * playback position when there is one), and a round send button. This is
- * pure UI over hoisted state.
+ * playback position when there is one), and a round send button. Positions
+ * typed into the field are highlighted, since they become seek links once
+ * posted. This is pure UI over hoisted state.
  */
 @Composable
 fun CommentComposer(
@@ -404,6 +505,7 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val mentionStyle = positionMentionStyle()
     // Layout is avatar, a pill-shaped field that takes the remaining width, and the send button,
     // with 10dp between each.
     Row(
@@ -436,6 +538,9 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 },
+                visualTransformation = remember(mentionStyle) {
+                    PositionMentionHighlight(mentionStyle)
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
